When an account info request gets a non-2xx response, the failure message holds only the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the log and the listener get "Cannot get user info: " with nothing after it. The error_summary that the Dropbox API puts in such a response is ignored, although it states the real cause. The message should always identify the HTTP status and should include the error_summary when the response has one. An unreadable or non-JSON body must not stop the failure from being reported. The reported codes and the handling of 2xx responses stay as they are.

For a non-2xx response, onResponse builds its message from "Cannot get user info: " and response.message, logs it and goes on to tell the listener. response.message is the reason phrase of the status line. HTTP/2 dropped that phrase, and OkHttp then gives an empty string. Since OkHttp negotiates HTTP/2 whenever the server offers it, the empty case is probably the common one here.

The API itself says more than the phrase does. Dropbox answers many failures with a JSON object whose error_summary names the cause, such as an expired token. The 2xx path already looks for that field with json.optString, but the non-2xx path never looks at the body. So the response that most needs an explanation is the one that loses it.

Take a 401 over HTTP/2 with the body {"error_summary": "expired_access_token/"}. Today the message is "Cannot get user info: " and stops there. With the new lines, describeFailure finds response.message empty and uses "HTTP 401" instead. It then appends the summary, so the message becomes "Cannot get user info: HTTP 401 (expired_access_token/)". Now take a 503 over HTTP/1.1 with the phrase "Service Unavailable" and an HTML body. That gives "Cannot get user info: Service Unavailable" both before and after, because HTML does not parse as a JSON object.

I keep the reason phrase first and put the summary in parentheses, instead of letting the summary replace the phrase. Any text that is produced today with a non-empty phrase then remains the beginning of the new text. A reader of the log also still sees the HTTP status next to the API's own wording. The code passed to the listener is a separate argument, and I leave it alone, including the unauthorized code for a missing token.

Reading the body brings in a failure that this branch does not have today. The connection can break between the headers and the body, and an IOException thrown from there would leave onResponse before the listener hears anything. readErrorSummary therefore catches IOException and returns an empty string, so the message falls back to the status alone. It treats JSONException in the same way, which covers an empty body, an HTML page and plain text. Neither case deserves its own log line, because the failure itself is logged right afterwards.

The 2xx path calls string() on the body, and doing the same here would be the obvious choice. I prefer peekBody, because it takes a byte limit. A failing response may come from a proxy and not from the API, and its page can be any size. The limit is 64 * 1024 bytes, which should be far more than an error object needs. A JSON body longer than that is cut off, fails to parse and gives the plain status, which is an acceptable result. peekBody also does not consume the response's own body, so closing the response needs no change.

I also considered passing non-JSON text through when there is no summary, since some bad requests are probably answered in plain text. I decide against it. Such text can repeat parts of the request, and this message goes to the log and possibly to the screen. error_summary is a short field meant for diagnosis, so it is the only part of the body that I copy.

Both paths now depend on the same field name, so I put it in ERROR_SUMMARY_KEY. In the 2xx branch I also pass the errorSummary value that has already been read, instead of looking the field up twice more. It is the same string inside that condition, so the log and the listener get what they get today. The two paths remain different in one respect: a 2xx error reports the bare summary, while a non-2xx error has the prefix and the status in front of it.

The constructor keeps its two parameters, so DropboxRESTClient, which creates the callback with listener and accessToken and passes it to enqueue, needs no change. The one cost is time: the failure is now reported after the error body has arrived, or after the read has failed, and not directly after the headers. Error bodies are normally small, and the client's read timeout applies to a stalled one. I also update the description at the top and the class comment, since the message now has a defined form.

Tests should pin down the message for four non-2xx responses: an empty phrase with a summary, a phrase with a summary, an empty phrase with an HTML body, and an empty phrase with an empty body. The last two should give only "HTTP " and the code after the prefix. A fifth test should use a body whose source throws IOException and check that the listener is still called exactly once. It is also worth checking that a 2xx response with an error_summary still passes on the bare summary.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an account info request into one listener call. A transport error reports
- * -1. A non-2xx response reports its HTTP code, or the unauthorized code if there is no token. A
+ * -1. A non-2xx response reports its HTTP code, or the unauthorized code if there is no token. Its
+ * message names the HTTP status and, if the body has one, the API's error_summary. A
  * successful body is parsed as JSON and checked for an error_summary. Only then does
  * onAccountInfoSuccess receive the object. Errors are logged under the client's TAG before the
  * listener is told.
@@ -18,6 +19,10 @@
 
 /**
  * OkHttp callback to account info requests
+ *
+ * The message for a non-2xx response has the form "Cannot get user info: status (summary)". The
+ * status is the reason phrase, or "HTTP " and the code if there is no phrase. The part in
+ * parentheses is left out if the body has no error_summary.
  *
  */
 class AccountInfoCallback(listener: DropboxRESTClient.AccountInfoListener?, accessToken: String?) : Callback {
@@ -38,7 +43,8 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            val message = "Cannot get user info: " + response.message
+            // The reason phrase can be empty and rarely tells the cause, so the body is used too
+            val message = "Cannot get user info: " + describeFailure(response)
             Logger.getLogger(DropboxRESTClient.Companion.TAG).error(PhotoSyncApp.getLogInfo() + message)
             // Without an access token the failure is reported as an authorization problem
             if (listener != null) {
@@ -59,13 +65,13 @@
             response.close()
 
             // Check for API level error
-            val errorSummary = json.optString("error_summary", "")
+            val errorSummary = json.optString(ERROR_SUMMARY_KEY, "")
             // A non-empty error_summary is an API-level error even though the HTTP status was
             // successful, so the code passed on is a 2xx code.
             if (errorSummary.length > 0) {
-                Logger.getLogger(DropboxRESTClient.Companion.TAG).error(PhotoSyncApp.getLogInfo() + json.optString("error_summary"))
+                Logger.getLogger(DropboxRESTClient.Companion.TAG).error(PhotoSyncApp.getLogInfo() + errorSummary)
                 if (listener != null) {
-                    listener.onAccountInfoFailure(response.code, json.optString("error_summary"))
+                    listener.onAccountInfoFailure(response.code, errorSummary)
                 }
                 return
             }
@@ -83,8 +89,44 @@
         }
     } // end onResponse
 
+    /**
+     * Describes a non-2xx response by its HTTP status, followed by the API's error_summary in
+     * parentheses if the body has one.
+     */
+    private fun describeFailure(response: Response): String {
+        // HTTP/2 has no reason phrase, so the message is empty there
+        val status = if (response.message.isEmpty()) "HTTP " + response.code else response.message
+        val errorSummary = readErrorSummary(response)
+        return if (errorSummary.isEmpty()) status else "$status ($errorSummary)"
+    }
+
+    /**
+     * Returns the error_summary of a non-2xx response, or an empty string if there is none.
+     */
+    private fun readErrorSummary(response: Response): String {
+        return try {
+            // A failing response may come from a proxy, so its size is not trusted
+            val responseString = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            JSONObject(responseString).optString(ERROR_SUMMARY_KEY, "")
+        } catch (e: IOException) {
+            // The body cannot be read, but the failure must still reach the listener
+            ""
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page or an empty body
+            ""
+        }
+    }
+
     init {
         this.listener = listener
         this.accessToken = accessToken
     }
+
+    companion object {
+        /** Field in which the API describes an error, in 2xx and non-2xx bodies alike. */
+        private const val ERROR_SUMMARY_KEY = "error_summary"
+
+        /** Upper limit for the part of a non-2xx body that is searched for an error_summary. */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
